When the request for the units of a directory entry fails, UnitsActivity ignores the error. The user sees a blank list and has no way to try again short of leaving the screen. A response with no groups looks just as blank, so a failure cannot be told apart from an empty entry.

The list area should say that loading failed and let the user retry with a tap, and it should show that a retry is running. It should also say when there are no units. If units are already on screen, a later failed load must leave them there.

The gap is in initService. Its RequestListener hands a successful result to initDataToRecyclerView, but the body of onError is empty, and the comment above the call says outright that errors are ignored. If the first request fails, nothing in this listener touches recyclerViewDefault, so the user faces an empty area with no explanation.

There is a second silent path in the same method. The request goes through ClientService.getUserAPI()?., so a null client means no request is sent and neither callback ever runs. To the user this is the same blank screen as a failed request, and I want both to end in the same visible state.

The third case is a successful but empty response. initDataToRecyclerView goes on to build a BaseDirectoryAdapter whatever listAllInfo contains, so with an empty list there is no group to display. Once failures get a message, leaving this case blank would be misleading, because a blank area would then mean "no units" without saying so.

I want the message to sit where the units would be. recyclerViewDefault is the view this class already fills, so a small adapter with a single text row fits there and needs no layout change. An AlertDialog would be the obvious alternative, but it covers the screen, has to be dismissed when the activity goes away, and leaves the same blank list behind once the user cancels it. A Toast disappears and offers nothing to tap. With a row, a callback that arrives late only sets an adapter on a view, which is what onComplete already does today.

The row needs two forms: one that reacts to a tap and one that does not. UnitsStatusAdapter therefore takes a nullable onClick and sets a click listener only when it is present. The failure row retries, while the loading and empty rows are plain text. Setting the listener only when needed matters, because View.setOnClickListener makes a view clickable even when it is given null.

A retry first swaps the row for the loading message and then calls initService again. That gives feedback and also prevents duplicate requests from repeated taps, since the replacement row has no listener. When the request finishes, either the units or the empty message replaces the loading row, or the failure row comes back. I leave the very first load without a loading row: initService is a hook called by the base class, and I would have to check whether recyclerViewDefault is ready at that moment before touching it synchronously.

The same concern shapes the null-client path. Calling the failure handler directly from initService would touch recyclerViewDefault before the hook returns, so I post it through window.decorView. It then runs after initService has returned, much as a request's callback probably does. On a retry the effect is the same: the loading row is set first, and the posted handler then replaces it with the failure row, so the loading text cannot get stuck.

A failed reload must not wipe out good data. Today an error leaves the list as it is, and that is the right behaviour once something is displayed. I keep a boolean, unitsLoaded, which initDataToRecyclerView sets on every successful answer, and the failure handler returns early when it is true. Checking whether recyclerViewDefault has an adapter would not work, because the failure row is itself an adapter, and a second failure after a retry would then leave the loading text in place. An empty answer also sets the flag, so a later failure keeps the "no units" row.

Two concrete inputs show the difference. Suppose the first request ends in onError: the present lines do nothing, so the area stays blank. With the new lines, unitsLoaded is false, so the row reads "Could not load units. Tap to try again." A tap changes it to "Loading…" and sends the request with the same idTypeDirectory, or an empty string if that is null. Now suppose onComplete delivers an empty list: the present lines go on to build a BaseDirectoryAdapter for no groups, whereas the new lines show "No units found." and return before that adapter is created.

I treat only an empty list of groups as empty. A response that has groups without items still goes to BaseDirectoryAdapter as before, because that adapter may draw something for each group, and replacing that would change what is displayed today. The early return comes after listAllFaculty has been refilled, so the flattened list is handled the same way in every case.

Nothing changes for callers. FacultyDetailActivity starts this screen with an Intent, and the new behaviour asks for no additional extra. The hooks keep their signatures, and the new members are private. The messages are constants in the class, in English. Moving them to string resources would be a sensible follow-up if the app is localised, but that reaches beyond this class. The comments on ignored errors and on the adapter being built on each load would become false, so they have to change as well.

Tests should pin down the state transitions. A first failure must produce one tappable row, and tapping it must send exactly one new request and show a row that does not respond to further taps. A success after that must show the grouped units. A failure after a success must leave the units' adapter in place, an empty list must give the empty message, and a null client must end in the failure row both on the first load and after a retry.

@@ -3,18 +3,22 @@
  * It fills the hooks of BaseDirectoryListActivity. initService fetches grouped units for
  * idTypeDirectory, and initDataToRecyclerView flattens the groups into listAllFaculty and shows
  * them grouped in recyclerViewDefault. Taps on the grouped list and on the search-result adapter
- * both go to openUnitsDetail.
+ * both go to openUnitsDetail. When there is nothing to list, recyclerViewDefault shows a single
+ * status row instead, which offers a retry if the load failed.
  */
 package th.ac.evbevo.cunex.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import th.ac.evbevo.cunex.R
 import th.ac.evbevo.cunex.adapter.BaseDirectoryAdapter
@@ -27,6 +31,16 @@
 import th.ac.evbevo.cunex.service.model.DirectoryInfoV2
 
 class UnitsActivity : BaseDirectoryListActivity() {
+    companion object {
+        private const val MESSAGE_LOADING = "Loading…"
+        private const val MESSAGE_EMPTY = "No units found."
+        private const val MESSAGE_FAILED = "Could not load units. Tap to try again."
+        private const val STATUS_PADDING_DP = 24
+    }
+
+    // True once any load has succeeded, even with an empty result.
+    private var unitsLoaded = false
+
     override fun setOnClickSearchResult() {
         adapterResultFacultySearch.setOnClickCourseListener(object :
             FacultyDirectoryAdapter.FacultyClickListener {
@@ -45,8 +59,14 @@
             listAllFaculty?.addAll(it.items)
         }
 
-        // A new adapter and layout manager are built on each load, so new data replaces what was
-        // shown.
+        unitsLoaded = true
+        if (listAllInfo.isEmpty()) {
+            showUnitsStatus(MESSAGE_EMPTY)
+            return
+        }
+
+        // A new adapter and layout manager are built on each load that returns groups, so new data
+        // replaces what was shown, including a status row.
         val adapter = BaseDirectoryAdapter(
             object : DirectoryClickListener {
                 override fun onClickedItem(info: DirectoryInfoV2) {
@@ -79,9 +99,14 @@
     }
 
     override fun initService() {
-        // A null idTypeDirectory is sent as an empty string; errors are ignored and leave the list
-        // unchanged.
-        ClientService.getUserAPI()?.getUnitsInFacultyInfoV2(
+        val userAPI = ClientService.getUserAPI()
+        if (userAPI == null) {
+            // Posted so that the failure is handled after this hook has returned.
+            window.decorView.post { onUnitsLoadFailed() }
+            return
+        }
+        // A null idTypeDirectory is sent as an empty string.
+        userAPI.getUnitsInFacultyInfoV2(
             idTypeDirectory ?: "",
             object : RequestListener<List<BaseDirectoryListV2>> {
                 override fun onComplete(result: List<BaseDirectoryListV2>) {
@@ -89,9 +114,54 @@
                 }
 
                 override fun onError(errorInfo: ErrorInfo) {
+                    onUnitsLoadFailed()
                 }
 
             })
+    }
+
+    /** Offers a retry, unless an earlier load succeeded; its result then stays on screen. */
+    private fun onUnitsLoadFailed() {
+        if (unitsLoaded) return
+        showUnitsStatus(MESSAGE_FAILED) {
+            showUnitsStatus(MESSAGE_LOADING)
+            initService()
+        }
+    }
+
+    private fun showUnitsStatus(message: String, onClick: (() -> Unit)? = null) {
+        recyclerViewDefault.layoutManager = LinearLayoutManager(this)
+        recyclerViewDefault.adapter = UnitsStatusAdapter(message, onClick)
+    }
+
+    /** Shows one row of text in place of the units. The row ignores taps when onClick is null. */
+    private class UnitsStatusAdapter(
+        private val message: String,
+        private val onClick: (() -> Unit)?
+    ) : RecyclerView.Adapter<UnitsStatusAdapter.StatusViewHolder>() {
+
+        class StatusViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return StatusViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            holder.textView.text = message
+            if (onClick != null) {
+                holder.textView.setOnClickListener { onClick.invoke() }
+            }
+        }
     }
 
     /**
